The numeric tick labels on an axis bar are always drawn at 10pt, and there is no way to change that. On dense charts the labels crowd each other and get skipped; on large or high-resolution displays they are too small to read. Callers should be able to choose the point size of the tick labels. The bar's preferred size and the margins it reports to the neighbouring plot should follow the new size, just as they do when the subtitle is toggled. Titles keep their current size, and the default look must not change.

The tick label size is fixed in two places that must agree. calculatePreferredSize and paintComponent each start by setting the graphics font to getFont().deriveFont(10f). All later tick label measurement flows from that font: label widths, the X-axis left and right margins, the "0" height that becomes the Y-axis top and bottom margins, and the Y-axis baseline offset g.getFont().getSize() / 2F. The titles are set separately with g.getFont().deriveFont(12f), which gives an absolute size, so their point size does not depend on the tick label size.

That layout makes the feature small. I only need a protected float field for the tick label point size, defaulting to 10f, and both deriveFont(10f) calls must read from it. Everything downstream, including the margins that getAxisInsets hands out, scales on its own because it is measured from the current font. The title code stays untouched, and its 12pt size remains a separate, fixed choice. Keeping the default at 10f means a bar that never calls the new setter lays out and paints exactly as today.

The code suggests one alternative: honour the component's own font size by dropping the deriveFont(10f) and letting setFont drive it. That would break the separation, because the titles derive 12f from the same base, and the Y-axis title code derives 12f from g's font. It would also change the look of every existing bar whose look-and-feel font is not 10pt. A dedicated size property is explicit and affects nothing else.

For the public surface I follow the pattern already in setSubTitleVisible. The setter stores the value and then calls calculatePreferredSize, revalidate and repaint, because a bigger font changes the bar's extent and margins, and the parent layout has to learn of that before the next paint. A matching getter lets callers read the current size back. The setter rejects non-positive values with Validate.isTrue, which the file already uses for the axis checks. A comparison written as 0 < size is also false for NaN, so NaN is rejected without an extra branch.

Take a Y-axis bar as an example. Today the labels are drawn at 10pt, and the baseline sits getSize() / 2F = 5 pixels below each tick's mapped y. If the size is set to 14, both calculatePreferredSize and paintComponent derive a 14pt font, so getSize() returns 14 and the offset becomes 7. topMargin and bottomMargin grow to the taller height of "0". The widest label gets wider, so prefW grows as well. On an X-axis bar at 14pt, leftMargin and rightMargin become half of the wider end-label widths. The label row height in prefH grows, while the tick mark and gap contributions of tickMarkLength stay as they are.

Two comments become false once the size can vary. The javadoc on calculatePreferredSize says it mirrors paintComponent with "10pt tick labels". In the Y-axis title block, the comment says the separate context avoids changing "g's 10pt font" and that the descent comes from "g's 10pt metrics". That descent is still read from g, which is now the tick label font at whatever size is set, so I reword both comments to refer to the tick label font rather than a fixed size. The title sizes in those comments stay at 12pt, because the code still derives 12f.

Construction order also needs checking. AxisBar(model, axis) calls setModel before it assigns axis, and setModel calls calculatePreferredSize. Field initialisers run before the constructor body, so the new field already holds 10f at that point. The no-argument constructor and AxisBar(int) behave the same way. CorrelationScatterPlotPanel reads getAxisInsets to align its plot, and it probably re-reads them on its own layout pass, so the revalidate in the setter is what brings it in line.

A test should check that a new bar reports 10 from the getter. It should check that raising the size on an X-axis bar with a model increases the preferred height, and on a Y-axis bar increases the insets' top margin. It should also check that 0, a negative size and NaN each throw IllegalArgumentException, and that a rejected call leaves the previous size in place.

@@ -52,6 +52,10 @@
 	 * Used both as the tick length and as the gap between the tick, label and title sections.
 	 */
 	protected float tickMarkLength = 5;
+	/**
+	 * Point size of the numeric tick labels. The titles keep their own fixed 12pt size.
+	 */
+	protected float tickLabelFontSize = 10f;
 	protected Color tickColor = IChartPanel.MAJOR_LINE_COLOR;
 	protected Color axisLineColor = IChartPanel.MAJOR_LINE_COLOR;
 	/**
@@ -91,7 +95,8 @@
 	}
 
 	/**
-	 * Mirrors paintComponent's layout without drawing: 10pt tick labels, 12pt titles.
+	 * Mirrors paintComponent's layout without drawing: tick labels at tickLabelFontSize (10pt by
+	 * default), 12pt titles.
 	 */
 	void calculatePreferredSize() {
 		if (model == null) {
@@ -100,7 +105,7 @@
 		// A 1x1 image supplies a Graphics2D for font measurement even before the panel is shown.
 		BufferedImage dummyImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = dummyImage.createGraphics();
-		g.setFont(getFont().deriveFont(10f));
+		g.setFont(getFont().deriveFont(tickLabelFontSize));
 		float[] majorTicks = model.getMajorTickValues();
 		float[] majorTickLocations = model.getMajorTickLocations();
 		float prefW = 0;
@@ -282,7 +287,7 @@
 	protected void paintComponent(Graphics graphics) {
 		Graphics2D g = (Graphics2D) graphics;
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		g.setFont(getFont().deriveFont(10f));
+		g.setFont(getFont().deriveFont(tickLabelFontSize));
 		int h = getHeight();
 		int w = getWidth();
 		if (isOpaque()) {
@@ -454,8 +459,8 @@
 				float stringWidth = 0;
 				float stringHeight = 0;
 
-				// A separate context measures the 12pt title without changing g's 10pt font. The
-				// descent below comes from g's 10pt metrics.
+				// A separate context measures the 12pt title without changing g's tick label font.
+				// The descent below comes from g's tick label font metrics.
 				BufferedImage dummyImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 				Graphics2D dummyG = dummyImage.createGraphics();
 
@@ -535,6 +540,25 @@
 	}
 
 	/**
+	 * Point size of the numeric tick labels.
+	 */
+	public float getTickLabelFontSize() {
+		return tickLabelFontSize;
+	}
+
+	/**
+	 * Changing the tick label size changes the bar's extent and margins, so the size is recomputed
+	 * and layout is requested.
+	 */
+	public void setTickLabelFontSize(float tickLabelFontSize) {
+		Validate.isTrue(0 < tickLabelFontSize, "font size must be positive");
+		this.tickLabelFontSize = tickLabelFontSize;
+		calculatePreferredSize();
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Showing or hiding the subtitle changes the bar's extent, so the size is recomputed and
 	 * layout is requested.
 	 */
